A form laid out with this layout can either report its body's full preferred height or, with the "__ignore_body__" data key set, no body height at all. Nothing lies in between. A form whose body scrolls or can shrink needs to report a limited body height, so that the form's preferred size stays reasonable without dropping the body entirely. A form-level "__body_max_height__" setting should provide this.

computeSize builds the preferred size by stacking the head above the body. The width is the larger of the two, and the height is the head's preferred height plus the body's. The only control over the body's share is the presence of "__ignore_body__". When it is present the body counts as a zero point; otherwise the body's full preferred height from bodySizeCache goes into maxHeight. A body with a long list or a large text area therefore drives the whole form's preferred height. The only way out today is to drop the body from the calculation completely, which makes the form too small whenever it is packed.

The data-key mechanism already exists and is what the form's owner uses to steer this layout, so a second key fits naturally. "__body_max_height__" holds an Integer cap on the height the body contributes. I considered overloading "__ignore_body__" with an Integer value. However, that key is tested only for non-null today, so any existing caller that happens to store a number would silently change behaviour. A separate key leaves the old meaning untouched. I read the value in a small private helper, getBodyMaxHeight. The helper returns -1 when the key is absent, is not an Integer, or is negative, so a bad value behaves exactly as today instead of throwing a ClassCastException inside layout.

The cap applies only to the height, and only when the body is not ignored. When "__ignore_body__" is set the body is already zero and the cap is irrelevant. The body's width still takes part in maxWidth unchanged, and computeMinimumWidth deals only in widths, so it needs nothing. computeMaximumWidth takes the x of computeSize, so it is unaffected as well. layout keeps handing the body whatever client-area height remains below the head, as the header comment promises for placement. The cap shapes only the size the form asks for. I build a new Point rather than assigning into the one returned by the cache, in case the cache keeps a reference to it. The javadoc example on computeSize gets a capped case so it describes the new behaviour.

Take a head of 200x30 and a body of 150x100. With no cap, both the present and the new code give 200x130. With "__body_max_height__" set to 50, the present code still gives 200x130 because the key is ignored, while the new code gives 200x80. A cap of 150 leaves the result at 200x130, since the body already fits under it. With "__ignore_body__" also set, both versions give 200x30.

A test should pin down four things. The cap reduces the height only when the body's preferred height exceeds it. A cap of 0 behaves like ignoring the body's height while keeping its width. A negative or non-Integer value changes nothing. layout still gives the body the full remaining height regardless of the cap.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Width is the larger part and height the sum; head 200x30 with body 150x100 gives 200x130, or
-	 * 200x30 when the body is ignored.
+	 * 200x30 when the body is ignored, or 200x80 when "__body_max_height__" is set to 50.
 	 */
 	public Point computeSize(Composite composite, int wHint, int hHint, boolean changed) {
 		updateControls(changed);
@@ -59,6 +59,11 @@
 
 		boolean ignoreBody = form.getData("__ignore_body__") != null;
 		Point bodySize = ignoreBody ? new Point(0, 0) : bodySizeCache.computeSize(wHint, SWT.DEFAULT);
+		int bodyMaxHeight = getBodyMaxHeight();
+		if (!ignoreBody && bodyMaxHeight >= 0) {
+			// Only the height the body asks for is capped; layout still gives it the remaining area.
+			bodySize = new Point(bodySize.x, Math.min(bodySize.y, bodyMaxHeight));
+		}
 		maxWidth = Math.max(bodySize.x, maxWidth);
 		maxHeight += bodySize.y;
 
@@ -88,4 +93,16 @@
 		headSizeCache.setControl(form.getHead());
 	}
 
+	/**
+	 * Returns the body height limit stored under "__body_max_height__", or -1 when none is set or the
+	 * value is not a non-negative Integer.
+	 */
+	private int getBodyMaxHeight() {
+		Object value = form.getData("__body_max_height__");
+		if (value instanceof Integer && ((Integer) value).intValue() >= 0) {
+			return ((Integer) value).intValue();
+		}
+		return -1;
+	}
+
 }
